Code that displays the chat list has no way to ask whether a message is an invite or quit notice; it would have to repeat the command strings itself. Make that question answerable from outside, always agreeing with how the holder is chosen, while existing holder creation stays the same.

The knowledge of which messages are notices sits inside a single condition in createViewHolder: the command is compared with "INVT" and "QUIT", and a match gets a PlainTextMsgHolder. The caller receives only a MsgViewHolder. A list that wants to treat notices differently, for example by not offering reply or copy on them, must either test the holder's class after building it or copy the two strings. A copy can drift from this condition as soon as another notice command appears.

I want the rule to have one home, so I put it in a public static method, isNotice, that takes the MsgData, and have createViewHolder ask that method. Adding only a public query beside the existing condition would be smaller, but it would leave two copies of the rule in one class. Exposing the two strings as constants would still leave each caller to combine them correctly. The method needs no Context, because the decision depends on the command alone.

A message with command "QUIT" enters the plain text branch today, and it still does, since isNotice returns true for it. A message with command "invt" fails both comparisons today because equals is case-sensitive; isNotice returns false, so it skips the branch as before. A null command is also safely not a notice, because the literals stay on the left of equals. A null message still fails on getCommand, as it does now.

MsgListAdapter calls createViewHolder with its activity and an item, and that signature is untouched, so nothing there has to change. Whether the list should start using the new query is a separate decision. A test should pin down true for "INVT" and "QUIT", false for null, for "invt" and for any other command, and that createViewHolder returns a PlainTextMsgHolder for both notice commands.

@@ -14,11 +14,27 @@
 import com.drabenia.android.brarinor.uc3.msg.data.MsgData;
 
 public class MsgHolderCreator {
+    /**
+     * Tells whether a message is an invite or quit notice rather than ordinary chat content.
+     * createViewHolder uses the same check and shows every notice as plain text, so a list can
+     * rely on it to leave out actions that only suit ordinary messages.
+     *
+     * The command is matched exactly, including case. A message without a command is not a
+     * notice.
+     *
+     * @param msgData the message to check
+     * @return true when the command is INVT or QUIT
+     */
+    public static boolean isNotice(MsgData msgData) {
+        return "INVT".equals(msgData.getCommand())
+                || "QUIT".equals(msgData.getCommand());
+    }
+
     public static MsgViewHolder createViewHolder(Context context, MsgData msgData) {
         MsgViewHolder msgViewHolder = null;
 
         // invite and quit notices are shown as plain text
-        if ("INVT".equals(msgData.getCommand()) || "QUIT".equals(msgData.getCommand())) {
+        if (isNotice(msgData)) {
             msgViewHolder = new PlainTextMsgHolder();
             ((PlainTextMsgHolder) msgViewHolder).messageText = null;
             // messageText is left null here, so createView must run before bindData, which writes
